The OLT info callback crashes on replies it should tolerate: an empty or non-array response, an entry without a nodeName, or an oDDForJson node with no children. Such replies should simply carry no OLT details and leave the current values alone, not throw an exception inside the callback.

Today onComplete hands the response straight to JSONObject.parseArray and then calls jo.size(). For an empty reply fastjson returns null, so the method fails with a NullPointerException. Text that is not a JSON array makes parseArray throw a JSONException. At the top level, ob.get("nodeName").equals(...) dereferences the value directly, so a null entry or an entry without nodeName also throws. Deeper in, oneodds.size() is called without a check. That clashes with the comment above, which promises that null or empty nodes arrays are skipped: the promise holds for the two outer levels but not for the oDDForJson level.

The class comment says absent fields keep their earlier values, so the natural failure mode is to stop quietly, not to throw. I catch JSONException only around the parse and treat a null array as "nothing to read". I avoid a catch-all around the whole walk, because that would also hide genuine programming errors. For the name check I turn the comparison around to "allDeviceForJson".equals(ob.get("nodeName")) and guard ob. This keeps the exact, case-sensitive match the comment describes, while a missing name simply fails to match. The comment gets reworded to say so. An oDDForJson node with no nodes array is skipped with continue, so the remaining ODD nodes on the same device are still processed. That matches how the outer levels behave. The import for JSONException has to be added.

Examples. With response "", the present code throws on jo.size(); the new code returns and leaves oltDeviceId and the oltid tag unchanged. With [{"nodeName":"allDeviceForJson","nodes":[{"nodes":[{"nodeName":"oDDForJson"},{"nodeName":"oDDForJson","nodes":[{"nodeName":"ponPortId","value":"P1"}]}]}]}], the present code throws at the first ODD node and never sets ponPortId. The new code skips that node and sets ponPortId and the oltponportid tag to "P1".

A test should cover an empty string, a JSON object instead of an array, an entry missing nodeName, and an ODD node without children followed by a valid one. For each, it should check that no exception escapes and that earlier values survive or later values are applied. An entry that is an array rather than an object would still fail inside getJSONObject; that case is out of scope here.

@@ -8,6 +8,7 @@
 package com.talrivex.res.asgn.activity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.PageBuilder;
@@ -25,14 +26,28 @@
     @Override
     public void onComplete(String response)
     {
-        JSONArray jo = JSONObject.parseArray(response);
+        JSONArray jo;
+        try
+        {
+            jo = JSONObject.parseArray(response);
+        } catch (JSONException e)
+        {
+            // A reply that is not a JSON array carries no OLT details; keep the earlier values.
+            return;
+        }
+        if (jo == null)
+        {
+            // An empty reply carries no OLT details either.
+            return;
+        }
         int len;
         for (int i = 0; i < jo.size(); i++)
         {
             JSONObject ob = jo.getJSONObject(i);
-            // This top-level name check calls equals on the node's value, so it is exact and
-            // case-sensitive, unlike the equalsIgnoreCase checks deeper in.
-            if (ob.get("nodeName").equals("allDeviceForJson"))
+            // This top-level name check compares the node's value with equals, so it is exact and
+            // case-sensitive, unlike the equalsIgnoreCase checks deeper in. A null entry or a
+            // missing nodeName simply does not match.
+            if (ob != null && "allDeviceForJson".equals(ob.get("nodeName")))
             {
                 JSONArray alldevice = ob.getJSONArray("nodes");
                 // Null or empty nodes arrays are skipped at this level and the next, so a device
@@ -54,6 +69,11 @@
                                 if ("oDDForJson".equalsIgnoreCase(tmpStr))
                                 {
                                     JSONArray oneodds = odd.getJSONArray("nodes");
+                                    if (oneodds == null)
+                                    {
+                                        // An ODD node without children holds no OLT details.
+                                        continue;
+                                    }
                                     // Every oDDForJson child across all devices is scanned and
                                     // later matches overwrite earlier ones; for example, ids A
                                     // then B in two ODD nodes leave oltDeviceId and the oltid tag
